The melody screen's tests follow playback along one happy path and leave the ways back into playback unchecked. Nothing shows that a paused track keeps its place while time passes. Nothing shows that the track can be played again after Stop or after it ends. Nothing shows that a user seek close to the end finishes the track the way natural completion does. Nothing shows that a player left paused is released when the screen is destroyed. Cover these cases so that a regression in pausing, restarting, seeking to the end or cleaning up is caught, without weakening any existing check.

The test class drives the melody screen, Adim_Melodi, through its play, pause, resume and stop buttons. The main test pins down a single run. It plays, lets 20 400 ms pass, pauses, resumes, seeks to step 5000, plays again and stops. The end-of-track test checks that after 62 s the player reference is null and the buttons are back to their initial state. The back test checks release on back and on destroy while playing. Everything else about playback is taken on trust.

Several gaps stand out. Pause is only checked through `player.isPlaying()` and the enabled flags. If the screen kept its clock running while paused, or the player kept advancing, no assertion would notice. Play is only ever pressed on a fresh screen or on a running player. Nothing presses it after Stop has nulled `mediaPlayer`, or after completion has done the same. If either path left the screen unable to start again, the suite would stay green. Destroy is only exercised with a playing player. A paused player is still held by the screen and must be released just as much. The seek bar is tested in the middle of the track only. Completion is reached only by letting the full 61.5 s run.

I want to add cases for these without touching the existing assertions. The first case is pause holding its place. Inside the main test, right after pause, I read `player.getCurrentPosition()`, let the main looper idle for five more seconds, and check that the position has not moved. I also check that the time labels still read what they read at 20 400 ms. Those labels are "20 sec" passed and "41 sec" remaining, which the test already asserts just before pausing. The paused player stays at 20 400 ms. Whether the screen's update loop stops or keeps recomputing from the paused position, the labels stay at 20 and 41. So that assertion holds either way and still catches a clock that runs on.

I considered also pinning the seek bar progress across the pause. I leave it out. The existing test only asserts that progress is at least 2000, which means the update interval is not fixed by anything the test knows. An update scheduled just before the pause could legitimately move progress from, say, 2000 to 2040 when it reads the paused 20 400 ms. That would not be a bug, so asserting equality would be brittle.

The two labels always belong together. I introduce a small helper that compares passed and remaining time in one array comparison, in the same style as `assertEnabled`. It uses `assertArrayEquals`, so a failure shows both values at once. The main test's two separate `assertEquals` lines for "20 sec" and "41 sec" become one call to it. The check is the same, only grouped, and the pause-hold check reuses it.

The second case is replay after Stop. At the end of the main test, Stop leaves `mediaPlayer` null and the buttons at play-only. Pressing play again must produce a new player that is playing from position 0. The seek bar maximum must again be 6150, the duration label must read "61 sec", and the buttons must be at play disabled, pause and stop enabled, resume disabled. Those are the values the test already sees after the first play, so I am asserting the same outcome a second time from a different starting state.

After that I let 3400 ms pass and assert the player's position is exactly 3400. I do not assert the labels there. By that point the test has paused for five seconds and restarted twice. Whether "3 sec" shows depends on when the screen's update runnable fires relative to the new start. Assuming a one-second period anchored to the original start, for example, the last update could read 2600 ms and show "2 sec". The shadow player's position is exact, so it is the robust check.

The third case is replay after completion. In the end-of-track test, after 62 s the reference is null and the buttons are reset. I press play again and check the same things as after Stop: a new player that is playing, position 0, maximum 6150, and the playing button state. Completion probably goes through the same reset as Stop, but that is exactly what the test should confirm rather than assume.

The fourth case is a seek close to the end. This is a new test. It plays, then sends the seek bar listener a user change to step 6100. That is 6100 × 10 = 61 000 ms, 500 ms before the end of the 61 500 ms track that the `@Before` media info provider sets up. After `idle()` the player must be at 61 000 ms, which follows from the same step-to-millisecond rule the main test uses for step 5000. Then I idle one more second. The shadow player is playing, so it reaches its end 500 ms later and fires completion. The screen must then look exactly like the end-of-track case: `mediaPlayer` null and the buttons at play-only.

I do not assert that the old player is in the END state there. The end-of-track test itself never claims completion releases the player, only that the reference is dropped. Claiming more would go beyond what the existing tests establish.

To compare the two paths with concrete numbers: the existing end test reaches completion after 62 000 ms of looper time from a start at 0. The new test reaches it after 1000 ms of looper time from a position of 61 000 ms. Under the present suite only the first path is exercised. With the new test, a seek implementation that, say, clamped or ignored positions near the maximum would leave the player running, and the null check would fail.

The fifth case is destroy while paused. The back test ends by building a second controller, playing, and destroying it, then checking the player is in END. I add a third controller right after it that plays and then pauses before `pause().stop().destroy()`. Its held player must also reach END. A destroy path that only released when `isPlaying()` was true would leak a paused player on rotation, and only this case would catch it.

Edge cases I checked against the existing lines are as follows. Pausing at 20 400 ms now adds five seconds of looper time before resume. The later seek still sets 50 000 ms exactly, because the seek is followed by `idle()`, which runs only tasks due now, and the assertion reads the position immediately. The non-user change to 100 still leaves 50 000 ms. The replace-on-play check after resume is unaffected, since it only inspects state, not time. In the new seek test the seek happens right after the first play click, so no earlier time has passed and 61 000 ms is read before any runnable can move it.

No imports are needed. `assertArrayEquals`, `Duration`, `Looper`, `ShadowMediaPlayer` and `ActivityController` are all already imported. The new test and cases only use calls the file already makes in the same way: `performClick`, the seek bar listener via `shadowOf`, `idleFor` and `idle` on the main looper, and the controller lifecycle. No existing assertion is removed or loosened, and the two label assertions survive inside the helper unchanged in value. The helper is private, so nothing outside the class is affected.

@@ -69,6 +69,13 @@
     }
 
     /**
+     * Compares the passed and remaining time labels at once, so a failure shows both.
+     */
+    private static void assertTimes(Adim_Melodi s, String pass, String due) {
+        assertArrayEquals(new String[] {pass, due}, new String[] {text(s, R.id.tv_pass), text(s, R.id.tv_due)});
+    }
+
+    /**
      * Compares all four enabled flags at once, so a failure shows the whole button state.
      */
     private static void assertEnabled(Adim_Melodi s, boolean play, boolean pause, boolean resume, boolean stop) {
@@ -96,14 +103,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20400));
         // After 20 400 ms, 20 s have passed and 61 − 20 = 41 remain; progress is at least 2000
         // steps, which is 20 s.
-        assertEquals("20 sec", text(screen, R.id.tv_pass));
-        assertEquals("41 sec", text(screen, R.id.tv_due));
+        assertTimes(screen, "20 sec", "41 sec");
         assertTrue(screen.seekBar.getProgress() >= 2000);
 
         screen.pauseButton.performClick();
         assertFalse(player.isPlaying());
         // While paused, play and resume are enabled and pause and stop are not.
         assertEnabled(screen, true, false, true, false);
+        // A paused track holds its place: five more seconds move neither the player nor the time
+        // labels.
+        int pausedAt = player.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(pausedAt, player.getCurrentPosition());
+        assertTimes(screen, "20 sec", "41 sec");
         screen.resumeButton.performClick();
         assertTrue(player.isPlaying());
         assertEnabled(screen, true, true, false, true);
@@ -125,6 +137,16 @@
         // Stop drops the player reference entirely instead of pausing.
         assertEquals(null, screen.mediaPlayer);
         assertEnabled(screen, true, false, false, false);
+
+        // Play after stop starts a new player from the beginning of the track.
+        screen.playButton.performClick();
+        assertTrue(screen.mediaPlayer.isPlaying());
+        assertEquals(0, screen.mediaPlayer.getCurrentPosition());
+        assertEquals(6150, screen.seekBar.getMax());
+        assertEquals("61 sec", text(screen, R.id.tv_duration));
+        assertEnabled(screen, false, true, false, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400));
+        assertEquals(3400, screen.mediaPlayer.getCurrentPosition());
     }
 
     @Test
@@ -135,6 +157,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
         assertEquals(null, screen.mediaPlayer);
         assertEnabled(screen, true, false, false, false);
+
+        // The track can be played again after it ends, from the beginning on a new player.
+        screen.playButton.performClick();
+        assertTrue(screen.mediaPlayer.isPlaying());
+        assertEquals(0, screen.mediaPlayer.getCurrentPosition());
+        assertEquals(6150, screen.seekBar.getMax());
+        assertEnabled(screen, false, true, false, true);
     }
 
     @Test
@@ -157,6 +186,29 @@
         MediaPlayer playing = destroyed.get().mediaPlayer;
         destroyed.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+
+        // a screen destroyed while paused still holds its player and releases it too
+        ActivityController<Adim_Melodi> paused = Robolectric.buildActivity(Adim_Melodi.class, extras(Adim_Melodi.class)).setup();
+        paused.get().playButton.performClick();
+        paused.get().pauseButton.performClick();
+        MediaPlayer held = paused.get().mediaPlayer;
+        paused.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(held).getState());
+    }
+
+    @Test
+    public void seekingCloseToTheEndFinishesTheTrack() {
+        Adim_Melodi screen = open(extras(Adim_Melodi.class));
+        screen.playButton.performClick();
+        MediaPlayer player = screen.mediaPlayer;
+        // Step 6100 is 6100 × 10 = 61 000 ms, 500 ms before the end of the 61 500 ms track.
+        shadowOf(screen.seekBar).getOnSeekBarChangeListener().onProgressChanged(screen.seekBar, 6100, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(61000, player.getCurrentPosition());
+        // One more second runs past the end, so completion resets the screen as after 62 s of play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, screen.mediaPlayer);
+        assertEnabled(screen, true, false, false, false);
     }
 
     private static void denyWriteSettings() {
